The portal flow tests only ever use one user. Nothing checks that another user's pinned flows or started instances stay out of the test user's lists, or that a user with no pins and no starts gets empty lists. The pinned-flow-with-relation check only looks at the first row, so a stray or misordered second row would pass. The name filter is never tried with a name that only an ungranted flow carries. Cover these cases so the per-user home lists are pinned down, not just the single-user happy path.

The test class has two cases today. One grants flow permissions and reads them back through the permission service. The other builds four flows, three of them granted, and walks through the mapper queries behind the portal lists. Those queries are the granted flows with an optional name filter, the user's pinned flows in SORT_ order, the same pins with their relation id and sort, and the most started flows since a cut-off sixty days back, with and without an exclusion list. Every row in that second case belongs to a single user, "u-" + key. The started helper even hardcodes that owner into OWER_ID_ on each instance row.

That single owner is the main gap. getAddedFlow, getAddedFlowOwn and getCommonFlow all take the user as their first argument, so they are meant to be per-user lists. With only one user's rows in play, a query that ignored the user argument entirely would still return exactly what the assertions expect. The home page of one person showing another person's pins or counting another person's starts is precisely the failure these lists can have, and nothing pins it down.

A second, smaller weakness sits in the getAddedFlowOwn check. It extracts id, relation id and sort and then takes only .first(), comparing it with (f3, rel, 1). The second pinned flow, f1 with sort 2, is never looked at. A row with the wrong relation id or sort in second place would pass unnoticed, and so would a missing or extra row. The pins are known exactly, so the check can be a containsExactly over both tuples. That needs the relation id of the f1 pin, which the test currently throws away.

Third, the name filter of getRightFlowsByAuthId is only tried with "假", which matches a granted flow. The other interesting case is a name that only the ungranted flow carries. notGranted is named "采购" and no granted flow contains "采", so getRightFlowsByAuthId(ids, "采") should be empty. That shows the name narrows the granted set and never widens it.

For the per-user cases, I first need the started helper to take the owner instead of hardcoding it. I add a trailing owner parameter and write it into OWER_ID_. The four calls in the existing test then pass user explicitly, which keeps their rows exactly as they are today: "u-" + key with the same keys, counts and times. The helper's Javadoc says "started by the test user" and has to change to "the given owner". Cleanup does not care about the owner, because instances are deleted by SYSTEM_CODE_ = key, which the helper still sets.

Pins are written by three near-identical inserts into todo_common_flow_rel in the existing test, and the new test needs more of them. I add a small pin(user, flowId, sort) helper next to started. It inserts the row with a key-prefixed ID_ and returns what insert returns. The existing test already assigns insert's result to rel and compares it with getRelId, so that value is the rel row's ID_. The existing test then uses pin for its three rows, keeping f3 at sort 1, f1 at sort 2 and notGranted at sort 0, and now keeps the f1 pin's id as rel2. Because the IDs stay key-prefixed, the teardown loop over todo_common_flow_rel still removes them.

The new test uses three users: user ("u-" + key), other ("v-" + key) and nobody ("w-" + key). There are two granted flows, f1 and f2, both in ids. other pins f1 at sort 0 and user pins f2 at sort 5. I give other's pin the lower sort on purpose. If the pinned query ignored the user, f1 would come first in SORT_ order for user too, and containsExactly(f2) would fail on the order as well as the content. So getAddedFlow(user, ids) must be [f2] and getAddedFlow(other, ids) must be [f1]. getAddedFlowOwn(user, ids) must be exactly (f2, rel, 5), and getAddedFlow(nobody, ids) must be empty.

For starts, other starts f1 four times a day ago and user starts f2 once a day ago, both inside the sixty-day window. Today a query that counted everyone's starts would rank f1 (four) above f2 (one) for user, and would show f1 at all. With owners kept apart, getCommonFlow(user, ids, since) is [f2], getCommonFlow(other, ids, since) is [f1] and getCommonFlow(nobody, ids, since) is empty. I also check getCommonFlowNoAdd(user, ids, null, since) gives [f2]. The existing test already shows that with null nothing is left out, even a pinned flow, so f2 being pinned by user does not remove it there.

An example makes the difference concrete. Under the current single-user setup, getCommonFlow("u-"+key, ids, since) returns [f2, f1] whether or not the mapper filters by owner, because every instance belongs to that owner. Under the new case, the rows are four instances of f1's key owned by "v-"+key and one of f2's key owned by "u-"+key. A mapper that honours the user gives [f2] for "u-"+key. One that does not would give [f1, f2], and the assertion would fail. For pins, a mapper ignoring USER_ID_ would answer getAddedFlow("u-"+key, ids) with [f1, f2], sort 0 before 5, instead of [f2].

I rely on the mapper filtering instances by OWER_ID_ against its user argument and pins by USER_ID_. The helper's documentation of "started by the test user" and the per-user signatures make that probably the intent. Still, the new assertions are the first place it is actually exercised.

Edge cases I keep in mind: the flows in the new test use names that also appear in the other test, which is harmless because each test's rows carry their own key and are cleaned afterwards. The cut-off string comes from DateFormatUtil.formaDateTime exactly as in the existing test. Nothing signs in, so the teardown's Rows.signIn(null) is a no-op reset there. None of the existing assertions are loosened. The .first() check becomes a strict containsExactly over both rows, which includes the row it checked before.

The file header describes "the other" test as the one that lists flows. With a third test, that wording needs to change to "another", and a clause should say that a third test keeps one user's pins and starts out of another user's lists. The class Javadoc naming the mappers and portal lists stays accurate as it is.

No production code changes. Only this test file changes: its header comment, the started helper signature and Javadoc, the new pin helper, the pins and started calls in the existing test, the sharpened getAddedFlowOwn check, the added name-filter check, and the new per-user test at the end of the class.

@@ -1,9 +1,10 @@
 /*
  * Checks the permission and common-flow queries behind the portal flow lists, on rows whose ID_
  * starts with a per-instance key and instances under that key as system code. One test grants flow
- * permissions to an account, a department and a post; the other lists granted flows, the user's
- * pinned flows in sort order and the most started flows of a recent window. Teardown clears the
- * signed-in account and every row of the key.
+ * permissions to an account, a department and a post; another lists granted flows, the user's
+ * pinned flows in sort order and the most started flows of a recent window; a third keeps one
+ * user's pins and starts out of another user's lists. Teardown clears the signed-in account and
+ * every row of the key.
  */
 package com.branovik.todo.persistence;
 
@@ -78,14 +79,19 @@
 
     /**
      * Links a new flow key to the flow through a detail row and records that many instances of it
-     * started by the test user at the given time.
+     * started by the given owner at the given time.
      */
-    private void started(String flowId, String flowKey, int times, LocalDateTime at) {
+    private void started(String flowId, String flowKey, int times, LocalDateTime at, String owner) {
         insert(jdbc, "todo_common_flow_detail", "ID_", key + unique("d"), "REF_ID_", flowId, "FLOW_CODE_", flowKey);
         for (int i = 0; i < times; i++) {
             insert(jdbc, "todo_flow_instance", "ID_", unique("i"), "SYSTEM_CODE_", key, "INSTANCE_ID_", unique("i"),
-                    "FLOW_TYPE_", flowKey, "OWER_ID_", "u-" + key, "CREATE_TIME_", at);
+                    "FLOW_TYPE_", flowKey, "OWER_ID_", owner, "CREATE_TIME_", at);
         }
+    }
+
+    /** Pins the flow for the user at the given sort and returns the rel row's ID_. */
+    private String pin(String user, String flowId, int sort) {
+        return insert(jdbc, "todo_common_flow_rel", "ID_", key + unique("r"), "USER_ID_", user, "FLOW_ID_", flowId, "SORT_", sort);
     }
 
     @Test
@@ -100,21 +106,23 @@
                 .containsExactly(Tuple.tuple(f1, "type1"), Tuple.tuple(f2, "type1"), Tuple.tuple(f3, "type1"));
         // The second argument narrows by flow name; only f2's name contains it.
         assertThat(mapper.getRightFlowsByAuthId(ids, "假")).extracting(CommonFlow::getId).containsExactly(f2);
+        // A name only the ungranted flow carries finds nothing: the name narrows, it never widens.
+        assertThat(mapper.getRightFlowsByAuthId(ids, "采")).isEmpty();
 
-        String rel = insert(jdbc, "todo_common_flow_rel", "ID_", key + unique("r"), "USER_ID_", user, "FLOW_ID_", f3, "SORT_", 1);
-        insert(jdbc, "todo_common_flow_rel", "ID_", key + unique("r"), "USER_ID_", user, "FLOW_ID_", f1, "SORT_", 2);
-        insert(jdbc, "todo_common_flow_rel", "ID_", key + unique("r"), "USER_ID_", user, "FLOW_ID_", notGranted, "SORT_", 0);
+        String rel = pin(user, f3, 1);
+        String rel2 = pin(user, f1, 2);
+        pin(user, notGranted, 0);
         // Pinned flows come in SORT_ order, f3 before f1; notGranted has the lowest sort but is
         // missing, as its id is not in the list.
         assertThat(mapper.getAddedFlow(user, ids)).extracting(CommonFlow::getId).containsExactly(f3, f1);
         assertThat(mapper.getAddedFlowOwn(user, ids)).extracting(CommonFlow::getId, CommonFlow::getRelId, CommonFlow::getRelSort)
-                .first().isEqualTo(Tuple.tuple(f3, rel, 1));
+                .containsExactly(Tuple.tuple(f3, rel, 1), Tuple.tuple(f1, rel2, 2));
 
-        started(f1, unique("k"), 1, now.minusDays(1));
+        started(f1, unique("k"), 1, now.minusDays(1), user);
         // Three of f1's starts lie 90 days back, before the 60-day window, so f1 counts one start.
-        started(f1, unique("k"), 3, now.minusDays(90));
-        started(f2, unique("k"), 2, now.minusDays(1));
-        started(notGranted, unique("k"), 5, now.minusDays(1));
+        started(f1, unique("k"), 3, now.minusDays(90), user);
+        started(f2, unique("k"), 2, now.minusDays(1), user);
+        started(notGranted, unique("k"), 5, now.minusDays(1), user);
         String since = DateFormatUtil.formaDateTime(now.minusDays(60));
         // f2 with two recent starts ranks before f1 with one; notGranted's five are ignored.
         assertThat(mapper.getCommonFlow(user, ids, since)).extracting(CommonFlow::getId).containsExactly(f2, f1);
@@ -122,4 +130,34 @@
         // Flows named in the third argument are left out; null leaves none out.
         assertThat(mapper.getCommonFlowNoAdd(user, ids, "'" + f2 + "'", since)).extracting(CommonFlow::getId).containsExactly(f1);
     }
+
+    @Test
+    void keepsOneUsersPinsAndStartsOutOfAnothersLists() {
+        String user = "u-" + key;
+        String other = "v-" + key;
+        String nobody = "w-" + key;
+        String f1 = flow("报销", 1);
+        String f2 = flow("请假", 0);
+        String ids = "'" + f1 + "','" + f2 + "'";
+
+        // Each user pins a different flow; the other user's pin has the lower sort but must not
+        // reach the test user's list.
+        pin(other, f1, 0);
+        String rel = pin(user, f2, 5);
+        assertThat(mapper.getAddedFlow(user, ids)).extracting(CommonFlow::getId).containsExactly(f2);
+        assertThat(mapper.getAddedFlow(other, ids)).extracting(CommonFlow::getId).containsExactly(f1);
+        assertThat(mapper.getAddedFlowOwn(user, ids)).extracting(CommonFlow::getId, CommonFlow::getRelId, CommonFlow::getRelSort)
+                .containsExactly(Tuple.tuple(f2, rel, 5));
+        assertThat(mapper.getAddedFlow(nobody, ids)).isEmpty();
+
+        // The other user starts f1 four times, the test user starts f2 once; each counts only
+        // their own starts.
+        started(f1, unique("k"), 4, now.minusDays(1), other);
+        started(f2, unique("k"), 1, now.minusDays(1), user);
+        String since = DateFormatUtil.formaDateTime(now.minusDays(60));
+        assertThat(mapper.getCommonFlow(user, ids, since)).extracting(CommonFlow::getId).containsExactly(f2);
+        assertThat(mapper.getCommonFlow(other, ids, since)).extracting(CommonFlow::getId).containsExactly(f1);
+        assertThat(mapper.getCommonFlowNoAdd(user, ids, null, since)).extracting(CommonFlow::getId).containsExactly(f2);
+        assertThat(mapper.getCommonFlow(nobody, ids, since)).isEmpty();
+    }
 }
